Starting a scan applies its configuration asynchronously, and whatever configuration answer arrives later is acted on unconditionally. If the client calls stopScan, cleanup or another start method while a configuration is still pending, the old request still starts its task or reports its error afterwards. A stopped scanner can then come back to life, and a mode the user has already left can briefly run against another mode's configuration. Only the most recent start request should be able to start a task or report a configuration error. A stop, or a task started directly, should cancel any start that is still waiting.

Every mode-specific start method follows the same pattern. It checks that the device is connected and fills in a default ScanConfig when none is given. It then hands the config to `_configurator.setConfiguration` with an anonymous `CyteriaDeviceTaskCallback`. In `onSuccess` that callback builds the mode's task and calls `startScanTask`. In `onFailed` it calls `cb.onError(e)`. Neither branch checks whether anything has happened since the request was made. Once the configurator answers, the callback acts as if its request were still the one the client wants.

That is the weakness. `stopScan` only looks at `_scannerTask`. If the configuration is still pending, that field is either null or still holds the previous task, so there is nothing to cancel. For example, call `startPipeScan(cb, null)` and then `stopScan()` before the configurator answers. `stopScan` finds no task and returns false. Then `onSuccess` runs, and `startScanTask` stores and starts a new `InwallImagingTargetsScannerTask`, so `isScanning` reports true after the client asked to stop. `cleanup` has the same problem, because it only delegates to `stopScan`.

Two start requests in a row show the same issue. Call `startPipeScan` and then `startSweepMode`. Both configurations are in flight, and whichever callback fires last wins. If the pipe's `onSuccess` arrives after the sweep configuration has been applied, a pipe task may run on a device set up for sweep, at least until the sweep callback stops it. If the pipe configuration fails, the pipe callback's `onError` fires even though the client has moved on to sweep. The existing comment in `startBreathingMonitor` ("any earlier scan task is left as it was") describes the failure path of a single request and says nothing about these overlaps.

The fix I want is a request id. Each configured start takes a fresh id before it calls the configurator, and its callback acts only if that id is still the latest. I will keep an `AtomicLong` field, `_startRequestId`. There is no locking anywhere in this class, and the configurator callbacks may arrive on another thread, so I want at least an atomic increment and visible reads. A plain boolean "pending" flag is not enough. It cannot tell the first of two overlapping requests from the second, and that is exactly the case that matters. Comparing the requested task or config objects would also work poorly, because the task is only built inside `onSuccess`.

Three things make an older request stale: a newer configured start, a direct call to `startScanTask`, and `stopScan`. The first follows from taking a fresh id. `startScanTask` is public and part of the interface, so a caller may hand it a task directly. If that did not bump the id, a pending configured start would later replace the task the caller just installed. `stopScan` bumps the id so that stopping really means stopping. `cleanup` gets the same behaviour through `stopScan`, and its comment needs updating, since it currently says only the scan task is stopped.

Bumping the id inside `startScanTask` does not break the normal path. The success callback checks its id first and only then calls `startScanTask`, which increments the counter. By then the check has already passed. The running task is still stored and started exactly as before, with the same stop-before-replace order and the same benchmark handling.

The same guard is needed in seven start methods, which is a good reason to stop duplicating the callback. I will move the shared tail into one private generic helper, `configureAndStartScanTask`. It takes the config, the client callback and a small private `ScanTaskFactory` interface whose `create(ScanConfig appliedConfig)` returns the mode's `ICyteriaScannerTask`. Each start method keeps its connection check and its own default-config code, because those really differ. Breathing uses the ScanMode-only overload, and sweep sets app profile 0x10001 on its default. Each method then passes an anonymous factory to the helper. The class already uses anonymous classes rather than lambdas, so the factories follow that style.

I make the helper generic in T, with the callback typed `CyteriaScannerCallback<T>`. Calling `cb.onError(e)` then compiles exactly as it does in the current per-mode callbacks, whatever the declared signature of `onError` is.

`startKnockKnockMode` is the only mode that reads the applied config, through `getAlgo`. Today it captures `finalScanConfig` for that. The factory now receives the applied config as a parameter, so the knock factory reads `appliedConfig.getAlgo()`, and the comment about using the applied config stays with it. The `finalScanConfig` copies in breathing, hybrid and knock existed only so the anonymous callback could capture the config. They go away, along with the comment explaining them. The breathing comment about asynchronous completion and failure handling moves to the helper's documentation and is extended to describe dropped answers.

The behaviour change that callers will notice is this: when a stale answer arrives, neither branch does anything. A stale success starts no task. A stale failure does not call `cb.onError`. I considered still forwarding stale failures, but a client that has called `stopScan` or moved to another mode should not hear about a request it has already abandoned. The helper's comment and the class header will say that superseded requests are silent. A failure of the current request behaves as today: the error goes to `cb`, and any earlier running task is left alone.

Some edge cases stay as they are. A start method called while the device is disconnected still returns without calling anything. It also does not take an id, so it does not cancel an earlier pending request. Today it has no effect at all, and I keep it that way. `stopScan`'s return value still means only "a task was held". If the only thing cancelled was a pending start, it returns false, and I will say so in its comment. `isScanning` is unchanged and still reports only a stored, running task. Calibration is untouched, because it does not go through the configurator.

One limit is worth stating plainly. The check and the call to `startScanTask` are not one atomic step. A `stopScan` on another thread that lands exactly between them could still be overtaken. Closing that window would require locking across this class, which has none today. The id closes the realistic window, which is the whole time a configuration round trip takes.

A test should use a fake configurator that holds its callbacks so the test decides when they fire. Start pipe, call `stopScan`, then fire success: no task should start and `isScanning` should be false. Start pipe and then sweep, then fire the pipe failure: the pipe callback should not receive `onError`. Fire pipe success and then sweep success: only the sweep task should ever start. Start a scan, call `startScanTask` with a hand-made task, then fire the pending success: the hand-made task should stay. Finally, a single start followed by success or failure should behave exactly as it does today, including the knock task receiving `getAlgo` from the applied config and sweep's default carrying the app profile.

@@ -2,8 +2,10 @@
  * Runs one scan mode or a calibration at a time on a connected device. Each mode-specific start
  * method first checks the connection and, when no ScanConfig is given, builds a default one from
  * the device's product and vendor IDs. It applies that config through the configurator, which
- * answers by callback, and only on success passes a new task to startScanTask. startScanTask stops
- * any earlier task, so the scanner holds at most one scanner task. Calibration is separate: a
+ * answers by callback, and only on success passes a new task to startScanTask. An answer that
+ * arrives after another configured start, a direct startScanTask or stopScan is dropped without
+ * any callback. startScanTask stops any earlier task, so the scanner holds at most one scanner
+ * task. Calibration is separate: a
  * CalibrationTask is posted to the context, and its wrapper callback clears the field when the run
  * finishes, fails or is canceled.
  */
@@ -37,6 +39,8 @@
 import com.ixlanor.ai.sdk.cyteria.scan.targets.InwallImagingTargetResult;
 import com.ixlanor.ai.sdk.cyteria.scan.targets.InwallImagingTargetsScannerTask;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CyteriaScanner implements ICyteriaScanner
 {
 
@@ -66,6 +70,12 @@
      */
     private boolean _benchmarkEnabled;
     private ICyteriaConfigurator _configurator;
+    /**
+     * Incremented by every configured start request, by startScanTask and by stopScan. A
+     * configuration callback acts only if the value it captured is still current, so a request
+     * that was superseded or stopped before its configuration finished never starts a task.
+     */
+    private final AtomicLong _startRequestId = new AtomicLong();
 
 
 
@@ -121,6 +131,48 @@
     }
 
     /**
+     * Builds the scanner task for one start request once its configuration has been applied. The
+     * applied config is passed in, so a mode that reads settings from it sees the caller's config
+     * or the default, whichever was actually used.
+     */
+    private interface ScanTaskFactory {
+        ICyteriaScannerTask create(ScanConfig appliedConfig);
+    }
+
+    /**
+     * Shared tail of every mode-specific start method. Configuration completes asynchronously, and
+     * the task is created only in onSuccess. The request takes a fresh id before the configurator
+     * is called. If another configured start, startScanTask or stopScan happens before the answer
+     * arrives, the id is no longer current and the answer is dropped: no task is started and
+     * cb.onError is not called. When the current request fails, the error goes to cb.onError, and
+     * any earlier scan task is left as it was.
+     */
+    private <T> void configureAndStartScanTask(final ScanConfig scanConfig, final CyteriaScannerCallback<T> cb, final ScanTaskFactory taskFactory) {
+
+        final long requestId = _startRequestId.incrementAndGet();
+
+        _configurator.setConfiguration(scanConfig, new CyteriaDeviceTaskCallback() {
+            @Override
+            public void onSuccess() {
+                if (isCurrentStartRequest(requestId)) {
+                    startScanTask(taskFactory.create(scanConfig));
+                }
+            }
+
+            @Override
+            public void onFailed(CyteriaConnectionError e) {
+                if (isCurrentStartRequest(requestId)) {
+                    cb.onError(e);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentStartRequest(long requestId) {
+        return _startRequestId.get() == requestId;
+    }
+
+    /**
      * Drops the reference before the native cancel runs, so isCalibrating turns false at once. The
      * native cancel is posted to the context rather than called inline, so it runs in the same
      * queue as the posted calibration task. Returns false and does nothing when no calibration is
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Only the scan task is stopped here; _calibrationTask is not touched.
+     * The scan task is stopped and any start still waiting for its configuration is dropped;
+     * _calibrationTask is not touched.
      */
     @Override
     public void cleanup() {
@@ -177,20 +230,10 @@
                 scanConfig = ScanConfig.getDefaultScanConfig(ScanMode.BREATHING,productAndVendorIds.first,productAndVendorIds.second);
             }
 
-            // Copied to a final local so the anonymous callback can capture it.
-            final ScanConfig finalScanConfig = scanConfig;
-            // Configuration completes asynchronously, and the task is created only in onSuccess.
-            // On failure the error goes to cb.onError, and any earlier scan task is left as it
-            // was.
-            _configurator.setConfiguration(finalScanConfig, new CyteriaDeviceTaskCallback() {
-                @Override
-                public void onSuccess() {
-                    startScanTask(new BreathingMonitorTask(getCyteriaAPI(CyteriaScanner.this), cb));
-                }
-
-                @Override
-                public void onFailed(CyteriaConnectionError e) {
-                    cb.onError(e);
+            configureAndStartScanTask(scanConfig, cb, new ScanTaskFactory() {
+                @Override
+                public ICyteriaScannerTask create(ScanConfig appliedConfig) {
+                    return new BreathingMonitorTask(getCyteriaAPI(CyteriaScanner.this), cb);
                 }
             });
 
@@ -277,16 +320,10 @@
                 scanConfig = ScanConfig.getDefaultScanConfig(WallTypes.DRY_WALL, ScanMode.INWALL_TARGETS,productAndVendorIds.first,productAndVendorIds.second);
             }
 
-            final ScanConfig finalScanConfig = scanConfig;
-            _configurator.setConfiguration(finalScanConfig, new CyteriaDeviceTaskCallback() {
-                @Override
-                public void onSuccess() {
-                    startScanTask(new HybridScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, emitFPS));
-                }
-
-                @Override
-                public void onFailed(CyteriaConnectionError e) {
-                    cb.onError(e);
+            configureAndStartScanTask(scanConfig, cb, new ScanTaskFactory() {
+                @Override
+                public ICyteriaScannerTask create(ScanConfig appliedConfig) {
+                    return new HybridScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, emitFPS);
                 }
             });
 
@@ -304,18 +341,12 @@
                 scanConfig = ScanConfig.getDefaultScanConfig(WallTypes.DRY_WALL, ScanMode.KNOCK_KNOCK,productAndVendorIds.first,productAndVendorIds.second);
             }
 
-            final ScanConfig finalScanConfig = scanConfig;
-            _configurator.setConfiguration(finalScanConfig, new CyteriaDeviceTaskCallback() {
-                @Override
-                public void onSuccess() {
+            configureAndStartScanTask(scanConfig, cb, new ScanTaskFactory() {
+                @Override
+                public ICyteriaScannerTask create(ScanConfig appliedConfig) {
                     // getAlgo is read from the config that was actually applied, whether the
                     // caller's or the default.
-                    startScanTask(new KnockKnockScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, finalScanConfig.getAlgo()));
-                }
-
-                @Override
-                public void onFailed(CyteriaConnectionError e) {
-                    cb.onError(e);
+                    return new KnockKnockScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, appliedConfig.getAlgo());
                 }
             });
 
@@ -349,15 +380,10 @@
                 scanConfig = ScanConfig.getDefaultScanConfig(WallTypes.DRY_WALL, ScanMode.RAW3D,productAndVendorIds.first,productAndVendorIds.second);
             }
 
-            _configurator.setConfiguration(scanConfig, new CyteriaDeviceTaskCallback() {
-                @Override
-                public void onSuccess() {
-                    startScanTask(new RawImageScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, true, 0));
-                }
-
-                @Override
-                public void onFailed(CyteriaConnectionError e) {
-                    cb.onError(e);
+            configureAndStartScanTask(scanConfig, cb, new ScanTaskFactory() {
+                @Override
+                public ICyteriaScannerTask create(ScanConfig appliedConfig) {
+                    return new RawImageScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, true, 0);
                 }
             });
 
@@ -369,10 +395,13 @@
      * The order matters: the earlier task is stopped before the new one is stored and started. For
      * example, starting pipe scan and then sweep stops the pipe task before the sweep task begins.
      * The monitor is attached only while benchmarking is enabled, and the same flag is passed to
-     * start.
+     * start. Any configured start that is still waiting becomes stale here, so a task supplied
+     * directly is not replaced later by that request's answer.
      */
     @Override
     public void startScanTask(ICyteriaScannerTask cyteriaScannerTask) {
+
+        _startRequestId.incrementAndGet();
 
         if (_scannerTask != null) {
             _scannerTask.stop(); //stopping any previous running task
@@ -400,28 +429,26 @@
                 scanConfig.setAppProfile(0x10001);
             }
 
-            _configurator.setConfiguration(scanConfig, new CyteriaDeviceTaskCallback() {
-                @Override
-                public void onSuccess() {
-                    startScanTask(new SweepImageScannerTask(getCyteriaAPI(CyteriaScanner.this), cb));
-                }
-
-                @Override
-                public void onFailed(CyteriaConnectionError e) {
-                    cb.onError(e);
-                }
-            });
-
-        }
-
-
-    }
-
-    /**
-     * Returns true whenever a task was held, even if it had already stopped running.
+            configureAndStartScanTask(scanConfig, cb, new ScanTaskFactory() {
+                @Override
+                public ICyteriaScannerTask create(ScanConfig appliedConfig) {
+                    return new SweepImageScannerTask(getCyteriaAPI(CyteriaScanner.this), cb);
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Returns true whenever a task was held, even if it had already stopped running. Any start
+     * still waiting for its configuration is dropped as well, but that alone does not make this
+     * return true.
      */
     @Override
     public boolean stopScan() {
+        _startRequestId.incrementAndGet();
         boolean success = false;
         if (_scannerTask != null) {
             _scannerTask.stop();
@@ -442,15 +469,10 @@
                 scanConfig = ScanConfig.getDefaultScanConfig(WallTypes.DRY_WALL, ScanMode.INWALL_TARGETS,productAndVendorIds.first,productAndVendorIds.second);
             }
 
-            _configurator.setConfiguration(scanConfig, new CyteriaDeviceTaskCallback() {
-                @Override
-                public void onSuccess() {
-                    startScanTask(new InwallImagingTargetsScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, emitFPS));
-                }
-
-                @Override
-                public void onFailed(CyteriaConnectionError e) {
-                    cb.onError(e);
+            configureAndStartScanTask(scanConfig, cb, new ScanTaskFactory() {
+                @Override
+                public ICyteriaScannerTask create(ScanConfig appliedConfig) {
+                    return new InwallImagingTargetsScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, emitFPS);
                 }
             });
 
@@ -469,15 +491,10 @@
                 scanConfig = ScanConfig.getDefaultScanConfig(WallTypes.DRY_WALL, ScanMode.RAW2D,productAndVendorIds.first,productAndVendorIds.second);
             }
 
-            _configurator.setConfiguration(scanConfig, new CyteriaDeviceTaskCallback() {
-                @Override
-                public void onSuccess() {
-                    startScanTask(new RawImageScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, false, emitFPS));
-                }
-
-                @Override
-                public void onFailed(CyteriaConnectionError e) {
-                    cb.onError(e);
+            configureAndStartScanTask(scanConfig, cb, new ScanTaskFactory() {
+                @Override
+                public ICyteriaScannerTask create(ScanConfig appliedConfig) {
+                    return new RawImageScannerTask(getCyteriaAPI(CyteriaScanner.this), cb, false, emitFPS);
                 }
             });
 
